The tests for the missing-entry and callback-removal variants only cover the narrowest inputs. The source only ever holds one key, and the response list only ever holds the callback being removed plus a string. Nothing checks that a second callback survives, that order is kept, or that removing an absent callback is harmless. Cover these cases so regressions in those variants are caught.

Today `findsMissingEntries` puts a single `EntryKey("a")` into a `SetSource` and probes variant 6 with sets built from "a" and "b". With only one key in the source, the test cannot tell a correct "any key of the set is missing" check from a weaker one. For example, it cannot catch a check that compares only the first key, or one that compares sizes. A source holding two keys and sets that mix present and absent keys would tell those apart. Similarly, `removesCallbackFromResponse` fills `r.o0` with the callback twice and one string. It shows that duplicates go, but not that a different `ScrollCallback` instance is left alone. It also does not show whether the remaining entries keep their order, or what happens when the callback is not in the list at all.

I want the new cases in separate test methods rather than more assertions in the existing ones. The existing methods each set up a fixture and state their expectation in a comment. A second fixture, such as a two-key source or a list with two distinct callbacks, reads more clearly as its own method with its own comment. Folding it into the old method would mean reusing or mutating `src` and `r` halfway through. Both new methods go through the same `run` helper with variant 6 and variant 1, as the existing tests do, so the receiver rules stay as they are.

For the two-key source holding "a" and "b", the expectations follow from the rule already stated in the comment: true when the set holds a key missing from the source. `Set.of("a", "b")` and `Set.of("b")` should give false. `Set.of("a", "c")` should give true, because "c" is missing even though "a" is present. `Set.of("c")` should also give true. The "a", "c" case is the important one: an implementation that stops at the first present key would wrongly answer false.

For removal, the list starts as `kept`, `cb`, "other", where `kept` is a second anonymous `ScrollCallback`. After `run(r, cb, 1)` I expect `kept` and "other" in that order. Anonymous classes keep identity equality, so `kept` must not be treated as equal to `cb`. Running the same removal again, with `cb` already gone, should leave the list unchanged rather than throw or drop something else. Finally, an empty `NativeResponse` should stay empty after removal. That pins down that variant 1 does not assume the callback is present.

No production code or helper changes are needed. `to`, `run` and the purchase test stay untouched, and every existing assertion stays as it is. The only new types used are ones the file already uses: `SetSource`, `EntryKey`, `NativeResponse`, `ScrollCallback`, `Set` and `List`.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void findsMissingEntriesAmongSeveralKeys() {
+        SetSource src = new SetSource();
+        src.put(new EntryKey("a"), 1);
+        src.put(new EntryKey("b"), 2);
+        // Every key of the set must be present for the result to be false; a single missing key
+        // next to present ones is enough for true.
+        assertEquals(false, run(src, Set.of("a", "b"), 6));
+        assertEquals(false, run(src, Set.of("b"), 6));
+        assertEquals(true, run(src, Set.of("a", "c"), 6));
+        assertEquals(true, run(src, Set.of("c"), 6));
+    }
+
+    @Test
     public void removesCallbackFromResponse() {
         NativeResponse r = new NativeResponse();
         ScrollCallback cb = new ScrollCallback() {};
@@ -78,4 +91,22 @@
         run(r, cb, 1);
         assertEquals(List.of("other"), r.o0);
     }
+
+    @Test
+    public void removesOnlyTheGivenCallback() {
+        NativeResponse r = new NativeResponse();
+        ScrollCallback cb = new ScrollCallback() {};
+        ScrollCallback kept = new ScrollCallback() {};
+        r.o0.addAll(List.of(kept, cb, "other"));
+        // Another callback instance is expected to stay, and the remaining entries keep their
+        // order.
+        run(r, cb, 1);
+        assertEquals(List.of(kept, "other"), r.o0);
+        // Removing a callback that is no longer present leaves the response unchanged.
+        run(r, cb, 1);
+        assertEquals(List.of(kept, "other"), r.o0);
+        NativeResponse empty = new NativeResponse();
+        run(empty, cb, 1);
+        assertTrue(empty.o0.isEmpty());
+    }
 }
